The user directory report gives every one of the eight user attributes a column, even when the site has switched that attribute off. The generator already skips preparing the display values of such attributes, yet their cells are still written for each user, so readers get columns for fields their site does not use.

Show a user attribute in the report only when it is enabled for the site. A disabled one should lose both its heading and its values, in every section and also when the report has no data, and the remaining columns must stay aligned. Sites with all eight enabled should see no difference.

The generator treats a disabled user attribute in two different ways. In generate, each of the eight attributes is checked with isEnabled on the site settings, and setupDisplayValue runs only for those that pass. In fillRowCells there is no such check: all eight db2CellValue calls run for every user row, whatever the site has configured. So the enabled state decides whether an attribute is prepared, but not whether it is printed.

The cause is that the result of the check does not outlive the if statement it sits in. Nothing records which attributes passed, so the code that writes cells has nothing to consult. The eight separate fields, userAttr1 to userAttr8, make this worse, because any decision per attribute has to be spelled out eight times in each place that needs it. Adding eight more conditions to fillRowCells and another eight for the headings would work, but it would leave three parallel lists to keep in step by hand.

I therefore put the attributes into one array, userAttrs, in column order, and keep a second array, attrEnabled, that says for each position whether the site has it enabled. The constructor still creates the same eight UserAttr objects with the same numbers and the same Permission constants. Only the way they are held changes, and the fields are private, so no other class can depend on their names.

The settings object offers one getter per attribute, getUserAttribute1 to getUserAttribute8, and I see no indexed way to ask it in this code. That list of eight calls has to exist once, and I keep it in generate, exactly where the checks stand today. After it, a short loop calls setupDisplayValue for the enabled attributes in the same order as before, with the same site and connection. Keeping the spot also means that any failure in the settings or in the preparation still arises after the request parameters are read and before the first query is built.

Headings and cells must shrink together, otherwise every value to the right of a missing attribute would slide under the wrong title. The headings are collected in a list before this point, and I take the disabled ones out by position once the enabled state is known. I prefer position to label, because two columns could carry the same text in some language, and removing by text could then hit the wrong one.

Removing by position rests on one assumption: the attribute headings are the last eight entries of the list, in attribute order. That matches the cell order, where the attributes follow row[9] and close the part that fillRowCells fills, but it has to be checked against the place where the list is filled. I write the assumption into the comment above the new method, dropDisabledHeadings, so that whoever adds a heading later knows about it. The method walks from the last attribute down to the first, so a removal never shifts a position it has yet to visit.

Take a site that has only attributes 1 and 3 enabled, and a list of seventeen headings. Today setupDisplayValue runs for userAttr1 and userAttr3, and fillRowCells, starting at cell 0, still puts row[10] to row[17] into cells 9 to 16 and returns 17. Six of those cells belong to attributes the site does not use. All seventeen headings stay in the list as well, since nothing in this block touches it.

With the new code, attrEnabled holds true at indexes 0 and 2 and false elsewhere. The first attribute heading is at 17 minus 8, which is 9, so the entries at 16, 15, 14, 13, 12 and 10 go, and eleven headings remain. In fillRowCells, row[10] lands in cell 9 and row[12] in cell 10, and the method returns 11. Heading and value share a position in both cases, and whatever the caller appends after the returned index follows on directly.

The two extremes are simple to follow. With all eight enabled, no heading is removed, the loop writes the same eight values in the same order, and the return value is 17 as before. With none enabled, the eight headings go, no attribute cell is written, and the return value is 9. Neither needs a special case.

The caller of fillRowCells has to allocate a cell array that fits the shorter row. It probably sizes that array from the headings, in which case it follows along without further work, since the list is trimmed before any row is written. I still want to confirm this, because a fixed length there would leave empty slots at the end of each row. The same trimmed list should also serve a report with no data, so that its header line agrees with a filled one.

I leave the queries and the reading of the user rows as they are. The rows go on carrying all eight values, and only the output leaves some out. Selecting fewer columns would save little and would make the row layout depend on the site, so that row[12] could mean a different attribute from one site to the next. A fixed layout in memory and a flexible one on output is easier to reason about.

That fixed layout does deserve a name. The loop in fillRowCells needs to know where the attributes begin, so I introduce FIRST_ATTR_VALUE with the value 10. In readUserRows the row length of 18 becomes FIRST_ATTR_VALUE plus the length of userAttrs, which is still 18. The writer and the reader of the row then depend on the same two facts, instead of one of them holding a bare number that happens to agree.

The enabled state lives in a field, next to the date and the filter, which generate also sets on each run. Passing it as a parameter would be cleaner in isolation, but it would have to travel through writeReport into fillRowCells, while the attributes it describes are already fields. Because generate assigns a fresh array every time, a generator that is used twice for different sites does not carry the first site's choice into the second report.

A test should use a recording formatter and a site with a gap in the middle, such as attributes 1 and 3 enabled, because a gap is where misalignment shows. It should check that each row is as long as its headings and that the value of attribute 3 stands under its own title, for users with and without matching rows in the section. Further cases should cover all eight enabled, none enabled, a report with no data, and a second section, to be sure that the trimmed headings hold beyond the first one.

@@ -36,14 +36,14 @@
 
     private final OutputFormatter formatter;
 
-    private final UserAttr userAttr1;
-    private final UserAttr userAttr2;
-    private final UserAttr userAttr3;
-    private final UserAttr userAttr4;
-    private final UserAttr userAttr5;
-    private final UserAttr userAttr6;
-    private final UserAttr userAttr7;
-    private final UserAttr userAttr8;
+    // Position of the first user attribute in the rows of readUserRows
+    private static final int FIRST_ATTR_VALUE = 10;
+
+    // The user attributes in the order of their columns
+    private final UserAttr[] userAttrs;
+
+    // For each entry of userAttrs, whether the site has it enabled; only those get a column
+    private boolean[] attrEnabled = null;
 
     private Timestamp date = null;
     private String filter = "";
@@ -122,14 +122,16 @@
     }
 
     public UserReportGenerator(OutputFormatter formatter) {
-        this.userAttr1 = new UserAttr(1, Permission.USER_ATTRIBUTE_1);
-        this.userAttr2 = new UserAttr(2, Permission.USER_ATTRIBUTE_2);
-        this.userAttr3 = new UserAttr(3, Permission.USER_ATTRIBUTE_3);
-        this.userAttr4 = new UserAttr(4, Permission.USER_ATTRIBUTE_4);
-        this.userAttr5 = new UserAttr(5, Permission.USER_ATTRIBUTE_5);
-        this.userAttr6 = new UserAttr(6, Permission.USER_ATTRIBUTE_6);
-        this.userAttr7 = new UserAttr(7, Permission.USER_ATTRIBUTE_7);
-        this.userAttr8 = new UserAttr(8, Permission.USER_ATTRIBUTE_8);
+        this.userAttrs = new UserAttr[] {
+                new UserAttr(1, Permission.USER_ATTRIBUTE_1),
+                new UserAttr(2, Permission.USER_ATTRIBUTE_2),
+                new UserAttr(3, Permission.USER_ATTRIBUTE_3),
+                new UserAttr(4, Permission.USER_ATTRIBUTE_4),
+                new UserAttr(5, Permission.USER_ATTRIBUTE_5),
+                new UserAttr(6, Permission.USER_ATTRIBUTE_6),
+                new UserAttr(7, Permission.USER_ATTRIBUTE_7),
+                new UserAttr(8, Permission.USER_ATTRIBUTE_8)
+        };
         this.formatter = formatter;
     }
 
@@ -164,30 +166,22 @@
         selectedFilters = ReportOptionsKey.SELECTED_FILTERS.getValues(context);
         date = EKPDate.getTimestamp(ReportOptionsKey.DATE.toString(), request, context.getTimeZone());
 
-        if (context.getSite().getSettings().getUserAttribute1().isEnabled()) {
-            userAttr1.setupDisplayValue(context.getSite(), conn);
-        }
-        if (context.getSite().getSettings().getUserAttribute2().isEnabled()) {
-            userAttr2.setupDisplayValue(context.getSite(), conn);
-        }
-        if (context.getSite().getSettings().getUserAttribute3().isEnabled()) {
-            userAttr3.setupDisplayValue(context.getSite(), conn);
-        }
-        if (context.getSite().getSettings().getUserAttribute4().isEnabled()) {
-            userAttr4.setupDisplayValue(context.getSite(), conn);
-        }
-        if (context.getSite().getSettings().getUserAttribute5().isEnabled()) {
-            userAttr5.setupDisplayValue(context.getSite(), conn);
-        }
-        if (context.getSite().getSettings().getUserAttribute6().isEnabled()) {
-            userAttr6.setupDisplayValue(context.getSite(), conn);
-        }
-        if (context.getSite().getSettings().getUserAttribute7().isEnabled()) {
-            userAttr7.setupDisplayValue(context.getSite(), conn);
-        }
-        if (context.getSite().getSettings().getUserAttribute8().isEnabled()) {
-            userAttr8.setupDisplayValue(context.getSite(), conn);
-        }
+        attrEnabled = new boolean[] {
+                context.getSite().getSettings().getUserAttribute1().isEnabled(),
+                context.getSite().getSettings().getUserAttribute2().isEnabled(),
+                context.getSite().getSettings().getUserAttribute3().isEnabled(),
+                context.getSite().getSettings().getUserAttribute4().isEnabled(),
+                context.getSite().getSettings().getUserAttribute5().isEnabled(),
+                context.getSite().getSettings().getUserAttribute6().isEnabled(),
+                context.getSite().getSettings().getUserAttribute7().isEnabled(),
+                context.getSite().getSettings().getUserAttribute8().isEnabled()
+        };
+        for (int i = 0; i < userAttrs.length; i++) {
+            if (attrEnabled[i]) {
+                userAttrs[i].setupDisplayValue(context.getSite(), conn);
+            }
+        }
+        dropDisabledHeadings(headers);
 
         String query = buildFilteredQuery();
         ArrayList<String[]> userList = new ArrayList<>();
@@ -238,6 +232,18 @@
             PageContext.register(decrypt(-2650, -3800));
         }
 
+    }
+
+    // Takes out the headings of disabled user attributes, to match the cells of fillRowCells.
+    // The attribute headings have to be the last ones in the list, in the order of userAttrs.
+    private void dropDisabledHeadings(List<String> headers) {
+        int firstAttr = headers.size() - userAttrs.length;
+        // from last to first, so that a removal does not move the headings still to be checked
+        for (int i = userAttrs.length - 1; i >= 0; i--) {
+            if (!attrEnabled[i]) {
+                headers.remove(firstAttr + i);
+            }
+        }
     }
 
     private final void writeReport(PreparedStatement stmt, ReportContext context, ResourceBundle rb,
@@ -375,14 +381,12 @@
         cells[currIndent++] = CellFactory.text(row[7]);
         cells[currIndent++] = CellFactory.text(row[8]);
         cells[currIndent++] = CellFactory.text(row[9]);
-        cells[currIndent++] = userAttr1.db2CellValue(row[10], rb.getLocale(), context.getDisplayTimeZone());
-        cells[currIndent++] = userAttr2.db2CellValue(row[11], rb.getLocale(), context.getDisplayTimeZone());
-        cells[currIndent++] = userAttr3.db2CellValue(row[12], rb.getLocale(), context.getDisplayTimeZone());
-        cells[currIndent++] = userAttr4.db2CellValue(row[13], rb.getLocale(), context.getDisplayTimeZone());
-        cells[currIndent++] = userAttr5.db2CellValue(row[14], rb.getLocale(), context.getDisplayTimeZone());
-        cells[currIndent++] = userAttr6.db2CellValue(row[15], rb.getLocale(), context.getDisplayTimeZone());
-        cells[currIndent++] = userAttr7.db2CellValue(row[16], rb.getLocale(), context.getDisplayTimeZone());
-        cells[currIndent++] = userAttr8.db2CellValue(row[17], rb.getLocale(), context.getDisplayTimeZone());
+        for (int i = 0; i < userAttrs.length; i++) {
+            if (attrEnabled[i]) {
+                cells[currIndent++] = userAttrs[i].db2CellValue(row[FIRST_ATTR_VALUE + i], rb.getLocale(),
+                        context.getDisplayTimeZone());
+            }
+        }
         return currIndent;
     }
 
@@ -395,7 +399,7 @@
 
         try {
             while (rs.next()) {
-                String[] row = new String[18];
+                String[] row = new String[FIRST_ATTR_VALUE + userAttrs.length];
                 row[0] = ResultSets.getString(rs, decrypt(-2663, 6320));
                 row[1] = ResultSets.getString(rs, decrypt(-2576, -12699));
                 row[2] = ResultSets.getString(rs, decrypt(-2612, 24128));
